The accent text colour of a theme is always just its dark accent, whatever the theme's accent background looks like. In the built-in blue and lilac themes that pair falls below the usual 4.5:1 contrast for normal text, so small labels drawn in the accent text colour on the accent background are harder to read than they should be. Make the accent text colour reach 4.5:1 against the theme's own accent background, on light and dark backgrounds alike. Themes that already meet it, and every other colour of a theme, must stay as they are.

The constructor sets accentText to accentDark, in the same way as accentSecondary before it and secondary after it. For most of these names that is fine, since they are only other words for one brand colour. accentText is different: its name promises a colour for text, and nothing at the point of assignment asks whether text in that colour can be read. The matching background is accentBg, which also goes out as accentContainer and accentBackground. The two values arrive independently, so any palette can pair a dark accent with a background too close to it.

This already happens with real palettes. The blue theme passes 4280640491 and 4292602622 through ColorUtils2.color, which as ARGB are #2563EB and #DBEAFE. Assuming that helper simply packs the ARGB value, as its use suggests, the relative luminances are about 0.153 and 0.811, and the contrast is about 4.24. The lilac theme has #8C64B9 on #F2EBFA, which comes to about 3.9. Both fall short of the 4.5 that WCAG asks for normal text.

I could retune the dark accents where the palettes are defined, but accentDark also feeds secondary, gradientEnd and other names, so gradients and secondary accents would shift for a problem that only concerns text. It would also leave the next palette free to repeat the mistake. Picking plain black or white for accentText would be legible but would throw away the theme's tint. Deriving accentText alone from accentDark and accentBg keeps the hue character and covers every palette that passes through this constructor.

The adjustment works in linear light. Luminance is a weighted sum of the linear channels with weights adding up to one, so blending all three channels towards black or white by some fraction moves the luminance by exactly that fraction. The fraction needed to hit the target therefore comes from one division, with no search loop. That matters a little because the theme code builds an AccentPalette from animated colours, probably once per animation frame, and a closed formula also follows the animated inputs smoothly instead of jumping between coarse steps.

The direction depends on the background. I go towards black when black would contrast more with it, otherwise towards white. The better of the two always gives at least about 4.58, the square root of 21, so 4.5 is reachable for any opaque background and the fraction stays between zero and one. The divisor is safe too: when darkening, a failing text colour is brighter than a goal that is itself above zero, and when lightening it is dimmer than a goal below one.

Rounding to eight bits could undo the result by a hair, so channels are floored when darkening and raised when lightening, with a cap at 255. For the blue theme the goal luminance is about 0.141, each linear channel is scaled by about 0.92, and accentText becomes #235FE2 at roughly 4.52, where today it is #2563EB at 4.24. The change is hardly noticeable as a colour. A palette with black as accentDark on a white accentBg has a contrast of 21 and gets exactly accentDark back, as today.

The packed format needs care. Compose keeps an sRGB colour as ARGB in the upper 32 bits with the lower half zero, while other colour spaces and the unspecified colour use the lower bits. I only adjust when both lower halves are zero and both alphas are full. A translucent colour has no contrast of its own without knowing what lies beneath it, so guessing there would be worse than passing accentDark through as now.

Equality needs no new comparison. As the opening comment says, equals and hashCode use the id, the name and the four base colours, and accentText is a pure function of two of those, so equal base colours still give equal aliases. The comments do need mending: the one at the top says an alias gives the same value as its base colour, the field comment counts six names equal to accentDark, and the remark in equals speaks of each alias being set from a single base colour. Splitting accentText into its own declaration leaves its name and type alone, so readers of the field still compile.

One point still has to be checked: where screens draw accentText on something other than accentBg. On white or another pale surface the darker shade only helps, but on a dark surface with a pale accentBg it would cost a little contrast. The name and the pairing with the container aliases make accentBg the probable backdrop.

A test should pin the blue palette's accentText as ARGB #235FE2 and assert that its accentDark, secondary and gradientEnd keep the value passed in. It should also cover #2563EB on opaque black, which has a contrast of about 4.06 and must come out lighter, a pair that already passes and comes back untouched, and a translucent accentBg, which must leave accentText equal to accentDark.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one theme's colours: an id, a display name, and four colours stored as
  * packed longs. The constructor copies each base colour into several alias fields, so code that
- * reads a colour under another name gets the same value. equals and hashCode use only the id, the
+ * reads a colour under another name gets the same value. Only accentText may differ: it is
+ * accentDark, shifted where needed to read on accentBg. equals and hashCode use only the id, the
  * name and the four base colours. toString prints those same six values. STATUS_BAR is a shared
  * constant that is independent of any instance.
  */
@@ -11,6 +12,9 @@
     /** The status bar's colour: transparent, the app draws behind it (edge to edge). */
     public static final long STATUS_BAR = androidx.compose.ui.graphics.ColorKt.Color(0x00000000L);
 
+    /** The least contrast ratio between accentText and accentBg (WCAG AA for normal text). */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final String id;
     public final String displayName;
     /**
@@ -25,9 +29,13 @@
     // Other names the code reads these colours under (see AccentPalette).
     public final long primary, accentColor, accentValue, color, gradientStart;
     /**
-     * Each of these six equals accentDark.
-     */
-    public final long secondaryAccent, accentSecondary, accentText, secondary, gradientEnd, accentEnd;
+     * Each of these five equals accentDark.
+     */
+    public final long secondaryAccent, accentSecondary, secondary, gradientEnd, accentEnd;
+    /**
+     * accentDark, made darker or lighter where it would not be readable on accentBg.
+     */
+    public final long accentText;
     /**
      * Equals accentSoft.
      */
@@ -51,7 +59,7 @@
         this.gradientStart = accent;
         this.secondaryAccent = accentDark;
         this.accentSecondary = accentDark;
-        this.accentText = accentDark;
+        this.accentText = readableOn(accentDark, accentBg);
         this.secondary = accentDark;
         this.gradientEnd = accentDark;
         this.accentEnd = accentDark;
@@ -78,6 +86,56 @@
         return accent;
     }
 
+    /**
+     * Returns text unchanged if it already reads on background, else text blended towards black or
+     * white until it reaches MIN_TEXT_CONTRAST. Only opaque sRGB colours are adjusted; those hold
+     * their ARGB value in the upper 32 bits and zero in the lower 32.
+     */
+    private static long readableOn(long text, long background) {
+        int textArgb = (int) (text >>> 32);
+        int backgroundArgb = (int) (background >>> 32);
+        if ((int) text != 0 || (int) background != 0
+                || (textArgb >>> 24) != 0xFF || (backgroundArgb >>> 24) != 0xFF) {
+            return text;
+        }
+        double textLight = luminance(textArgb);
+        double backLight = luminance(backgroundArgb);
+        double contrast = (Math.max(textLight, backLight) + 0.05) / (Math.min(textLight, backLight) + 0.05);
+        if (contrast >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        // The better of black and white always exceeds the wanted contrast, so the goal is reachable.
+        boolean darken = (backLight + 0.05) / 0.05 >= 1.05 / (backLight + 0.05);
+        double goal = (darken ? (backLight + 0.05) / MIN_TEXT_CONTRAST : (backLight + 0.05) * MIN_TEXT_CONTRAST) - 0.05;
+        double end = darken ? 0.0 : 1.0;
+        double amount = (goal - textLight) / (end - textLight);
+        int argb = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double level = toLinear((textArgb >>> shift) & 0xFF);
+            double channel = fromLinear(level + (end - level) * amount);
+            // Rounded away from the background, so that rounding never loses the contrast again.
+            argb |= (int) (darken ? Math.floor(channel) : Math.min(255.0, Math.ceil(channel))) << shift;
+        }
+        return ((long) argb) << 32;
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+    private static double luminance(int argb) {
+        return 0.2126 * toLinear((argb >>> 16) & 0xFF) + 0.7152 * toLinear((argb >>> 8) & 0xFF)
+                + 0.0722 * toLinear(argb & 0xFF);
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Converts linear light back to the 0 to 255 scale, not yet rounded. */
+    private static double fromLinear(double level) {
+        return 255.0 * (level <= 0.0031308 ? level * 12.92 : 1.055 * Math.pow(level, 1.0 / 2.4) - 0.055);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,8 +167,8 @@
         if (!ColorValue.isEqual(accentBg, other.accentBg)) {
             return false;
         }
-        // The alias fields are not compared, because each is set from a base colour, so equal base
-        // colours mean equal aliases.
+        // The alias fields are not compared, because each is derived from the base colours alone, so
+        // equal base colours mean equal aliases.
         return true;
     }
 
